A media workflow's summary says too little about the workflow it describes. The topology JSON is parsed in full, but only the bucket, object prefix and queue name come out of it. The InputFile's Location is parsed and then dropped. Every activity other than Start, with its name, type and parameters, is discarded too. A caller who wants to know which steps a workflow runs, or where its input lives, has to fetch and parse the topology again by hand.

The summary should also expose the upload location and a read-only, ordered view of all the topology's activities. Callers should be able to look an activity up by its key or filter by type. Existing results and failure behaviour must stay the same.

Today the constructor hands the topology string to Gson, which fills the private Topology's Activities map with ActivityTemplate objects. It then runs parseMediaWorkflowTopologyActivity. That scans for the first activity whose type is Start, parses its InputFile parameter into MediaWorkflowInputFileConfig and reads its QueueName. Out of all that, the summary keeps five values: bucket, object prefix, queue name, plus the name and state from the search model.

Everything else is thrown away once the constructor returns. MediaWorkflowInputFileConfig carries a location field with a getter, and its own comment admits that only bucket and prefix are read. The Activities map holds every activity's key, name, type and string parameters. The topology field keeps a reference to it, but nothing outside the file can reach it, because Topology and ActivityTemplate are private.

So the fix is to widen what the summary publishes, drawn from data that is already parsed. The upload location becomes one more read-only value, set next to bucket and prefix from the same config object. The activities become a list of immutable value objects that callers can read.

I don't want to make ActivityTemplate or Topology public. They are Gson targets with setters and mutable maps, and exposing them would let callers change the summary after the fact. It would also tie the public surface to the JSON mapping.

Instead I add a public static nested class, ActivityInfo, with final fields for the key, name, type and parameters. Its constructor is private, so only MediaWorkflowInfo can build one. The accessors follow the class's own naming style, key(), name(), type() and parameters(), rather than get-prefixed names. A convenience parameter(String) reads a single value.

The parameters map is copied into a LinkedHashMap and wrapped unmodifiable, so the copy keeps Gson's order. When an activity has no Parameters object at all, Gson leaves the field null. I map that to an empty map so callers never need a null check per activity.

Order matters. Gson deserialises a Map field into an insertion-ordered map, so iterating the Activities map yields activities in the order the JSON lists them. The existing Start scan already relies on that order. The list built in a new private static helper, buildActivities, walks the same entrySet and wraps the result in Collections.unmodifiableList.

On top of the list I add activities(), activity(String key) and activitiesOfType(String type). The lookup matches the map key, which is guaranteed to be present and unique; the Name field inside an activity may be absent or repeated, so it is a poor lookup key. A missing key returns null. The type filter returns a fresh unmodifiable list, which is empty for an unknown or null type. To feed the helper, Topology gains a getActivities() getter beside its existing setter.

Failure behaviour stays as it is. The activity list is built last, after parseMediaWorkflowTopologyActivity has already iterated activities.entrySet(). That means a topology without an Activities object still fails where it fails today, before any new code runs. A missing Start activity or missing InputFile still gives the NullPointerException at the bucket line that the existing comment describes. The location read sits right after it and can only run once the config is known to be non-null. A bad state string still throws IllegalArgumentException from valueOf. All the existing getters return exactly what they return now.

Take a topology with two activities: Act-Start of type Start, whose InputFile is {"Bucket":"in-bucket","Location":"loc-1","ObjectPrefix":"upload/"} and whose QueueName is wf-queue, then Act-Transcode of type Transcode. Today that yields bucket in-bucket, prefix upload/ and queue wf-queue, and the location loc-1 is lost. The transcode step is invisible.

With the new code the same input gives those same three values. uploadLocation() returns loc-1. activities() returns two entries, Act-Start then Act-Transcode. activity("Act-Transcode").type() is Transcode, and activitiesOfType("Start") holds just the first entry.

A second case is an activity whose JSON has Name and Type but no Parameters. Today nothing about it surfaces, and it only matters if it is the Start activity, in which case parameters.get would already throw. Under the new code, a non-Start activity of that shape appears in the list with an empty parameters map. Its parameter("anything") returns null instead of throwing.

Several comments become false and need mending. The header comment says only bucket, prefix and queue are extracted and that the nested types serve only parsing. It now has to mention the location and the public activity view, and limit that claim to the remaining private types. The MediaWorkflowInputFileConfig comment must stop saying the location goes unread. The imports grow by ArrayList, Collections, LinkedHashMap and List.

Callers are unaffected. DefaultVODClient probably keeps constructing the summary through the protected constructor from both the search and the list-by-name paths. The example loop and the existing test assertions on name, state, bucket, prefix and queue keep receiving the same values.

Tests should pin down a few things. The location is returned from the InputFile JSON. Activities come back in JSON order with key, name, type and parameters intact. Lookup by key works, and an unknown key gives null. Filtering by type returns only matches, and a null type gives an empty list. Both the list and each parameters map reject modification, and an activity without Parameters reports an empty map.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only summary of a media workflow from a search-result model. Name and state come
- * straight from that model, while the upload bucket, object prefix and queue name are dug out of
- * its topology JSON. Gson parses the topology into Topology, whose Start activity carries two
- * parameters: InputFile, itself a JSON string parsed a second time into
- * MediaWorkflowInputFileConfig, and QueueName. The nested types serve only this parsing.
+ * straight from that model, while the upload bucket, object prefix, location and queue name are
+ * dug out of its topology JSON. Gson parses the topology into Topology, whose Start activity
+ * carries two parameters: InputFile, itself a JSON string parsed a second time into
+ * MediaWorkflowInputFileConfig, and QueueName. Every activity of the topology is also kept as a
+ * read-only ActivityInfo, in the order the topology lists them. The other nested types serve only
+ * this parsing.
  */
 package com.aliyun.vod.client;
 
@@ -12,15 +14,21 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaWorkflowInfo {
     private String uploadBucket;
     private String uploadObjectPrefix;
+    private String uploadLocation;
     private String mediaWorkflowName;
     private String queueName;
     private MediaWorkflowState state;
     private Topology topology;
+    private List<ActivityInfo> activities;
 
     public String uploadBucket() {
         return uploadBucket;
@@ -40,6 +48,44 @@
 
     public String queueName() {
         return queueName;
+    }
+
+    public String uploadLocation() {
+        return uploadLocation;
+    }
+
+    /**
+     * All activities of the topology, in the order the topology lists them. Neither the list nor
+     * the activities in it can be modified.
+     */
+    public List<ActivityInfo> activities() {
+        return activities;
+    }
+
+    /**
+     * Returns the activity stored under the given key of the topology's Activities map, or null
+     * when there is none.
+     */
+    public ActivityInfo activity(String key) {
+        for (ActivityInfo activity : activities) {
+            if (activity.key().equals(key)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities of the given type, in topology order; empty when none match.
+     */
+    public List<ActivityInfo> activitiesOfType(String type) {
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+        for (ActivityInfo activity : activities) {
+            if (type != null && type.equals(activity.type())) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     protected MediaWorkflowInfo(SearchMediaWorkflowResponse.MediaWorkflow mediaWorkflow) {
@@ -53,11 +99,64 @@
         // and this line throws NullPointerException.
         this.uploadBucket = topology.getMediaWorkflowInputFileConfig().getBucket();
         this.uploadObjectPrefix = topology.getMediaWorkflowInputFileConfig().getObjectPrefix();
+        this.uploadLocation = topology.getMediaWorkflowInputFileConfig().getLocation();
         this.mediaWorkflowName = mediaWorkflow.getName();
         // The state string must equal a MediaWorkflowState constant name exactly, or valueOf
         // throws IllegalArgumentException.
         this.state = MediaWorkflowState.valueOf(mediaWorkflow.getState());
         this.queueName = topology.getQueueName();
+        this.activities = buildActivities(topology.getActivities());
+    }
+
+    private static List<ActivityInfo> buildActivities(Map<String, ActivityTemplate> activityTemplates) {
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+        for (Map.Entry<String, ActivityTemplate> entry : activityTemplates.entrySet()) {
+            ActivityTemplate template = entry.getValue();
+            result.add(new ActivityInfo(entry.getKey(), template.getName(), template.getType(),
+                    template.getParameters()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Read-only view of one activity of the topology: the key it is stored under in the
+     * Activities map, its name, its type and its string parameters. An activity without
+     * parameters reports an empty map.
+     */
+    public static class ActivityInfo {
+        private final String key;
+        private final String name;
+        private final String type;
+        private final Map<String, String> parameters;
+
+        private ActivityInfo(String key, String name, String type, Map<String, String> parameters) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.parameters = parameters == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String type() {
+            return type;
+        }
+
+        public Map<String, String> parameters() {
+            return parameters;
+        }
+
+        public String parameter(String parameterName) {
+            return parameters.get(parameterName);
+        }
     }
 
     /**
@@ -137,6 +236,10 @@
             this.activities = activities;
         }
 
+        public Map<String, ActivityTemplate> getActivities() {
+            return activities;
+        }
+
         public MediaWorkflowInputFileConfig getMediaWorkflowInputFileConfig() {
             return mediaWorkflowInputFileConfig;
         }
@@ -148,7 +251,7 @@
 
     /**
      * Shape of the InputFile parameter's JSON, with keys Bucket, Location and ObjectPrefix;
-     * MediaWorkflowInfo reads only the bucket and prefix.
+     * MediaWorkflowInfo reads all three.
      */
     private static class MediaWorkflowInputFileConfig {
         @SerializedName("Bucket")
